The batch point transform on the geometry matrix always runs over every row of the source array. A caller whose buffer is only partly filled, or that wants to work through a large buffer in chunks, has to transform rows it does not care about or copy the rows it wants into a separate array first. The batch transform also does not keep the class's promise that size mismatches raise DimensionException. A short destination array gets some rows written and then fails with an index error. Callers need a way to transform just a slice of rows given as a start index and a count. Any range or array that does not fit should be rejected before anything is written.

Right now transformBatch takes a source and a destination array. It checks that the matrix is 4×4 and copies the sixteen entries into locals. Then it loops from 0 to n.length, where n is just an alias for source. Each iteration reads four coordinates from source[i] into locals and writes four sums into destination[i]. Nothing about the arrays themselves is checked. The comment above the loop only tells the caller that destination needs at least as many rows as source, each of length four or more.

That leaves two gaps. The first is flexibility. The loop always covers the whole source. The photon sample buffer passes its origin and target arrays in whole, and any buffer that is sized for a maximum but filled to some smaller count therefore does wasted work on stale rows. The only way to limit the work today is to allocate a smaller array and copy into it, which defeats the point of the batch method. The second gap is consistency. The file header says dimension mismatches raise DimensionException rather than index errors. Yet if destination is shorter than source, the loop writes the first destination.length rows and then dies with ArrayIndexOutOfBoundsException, leaving the destination half updated.

I want a four-argument transformBatch that takes a start index and a count and transforms only rows from through from + count - 1. Each row is written to the same index in destination. The existing two-argument form stays with the same signature and delegates with a start of 0 and a count of source.length. SampleBuffer's calls therefore compile unchanged and produce the same numbers whenever the arrays are properly sized. Keeping the same index on both sides, instead of adding a separate destination offset, keeps the method a plain slice of the current behaviour. It also means the same array can still be passed as source and destination. That stays safe because each row's four inputs are read into base0 to base3 before any of the four outputs is written.

For validation I add a small private static helper, checkRange, and call it right after the 4×4 check, before the loop touches anything. It rejects a negative from or count. It rejects an end past source or destination. It also rejects any row inside the range that is shorter than four entries. The end checks are written as from > source.length - count and from > destination.length - count rather than from + count > length. Once count is known to be non-negative, the subtraction cannot overflow, while from + count could wrap for huge values. After those checks pass, from + count is no larger than either length, so computing end = from + count is safe.

Checking row lengths costs one extra pass over the slice. I accept that because the class's stated contract is DimensionException rather than index errors, and because it guarantees nothing is written unless the whole batch can be completed. The alternative, catching the index exception inside the loop and rethrowing, would still leave the destination partially written, which is worse for a caller trying to recover. A null row inside the range still raises NullPointerException as it does today. That is a different kind of mistake from a size mismatch, and I leave it alone.

The order of checks matters for existing behaviour. The 4×4 test on the matrix comes first, exactly as it does now, so a wrongly sized matrix still throws before the arrays are examined. A count of zero is valid: the range check passes with any from between 0 and the shorter array length, the loop body never runs, and the method returns without touching either array. The alias n goes away, since the loop now runs from from to end.

One caller-visible difference in the two-argument form is intended and belongs in the task. Take a source of three rows and a destination of two. Today the method writes destination[0] and destination[1] and then throws an index error at i = 2. With the new lines it throws DimensionException before writing anything, and both rows of destination keep their old contents. For correctly sized arrays the two-argument call gives exactly the same results as before.

A worked example of the new option: take the identity matrix with data[0][3] set to 5, and a single array with rows (1,2,3,1), (0,0,0,1) and (4,4,4,1). transformBatch(rows, rows, 1, 1) turns row 1 into (5,0,0,1). Rows 0 and 2 are neither read nor written and stay (1,2,3,1) and (4,4,4,1). The full two-argument call on the same array turns them into (6,2,3,1), (5,0,0,1) and (9,4,4,1). A call with from 2 and count 2 on that three-row array throws DimensionException and changes nothing.

Beyond the method itself, I need to fix the comments that would become false or incomplete. The loop comment currently says the loop runs over source.length rows, so it must describe the slice instead. The file header should mention that batch transforms can work on a slice. Each of the two overloads gets a short javadoc saying which rows it touches. transformInPlace, transformInto, multiply and the rest of the class do not change.

Tests should pin down several things. The two-argument form must match per-row transformInto results on full arrays. A slice must leave rows outside it untouched, in both the separate-array case and the same-array case. A count of zero must be a no-op. A negative from or count, a range running past either array, and a row shorter than four inside the range must all throw DimensionException with the destination unchanged. A short row outside the range must not trigger an error. Finally, a non-4×4 matrix must still throw before any range problem is considered.

@@ -3,6 +3,8 @@
  * transforms. multiply builds a new matrix and leaves both operands untouched. The transform
  * methods need a 4×4 instance and write their output into an existing array. Every method reads
  * the same data field, and dimension mismatches raise DimensionException rather than index errors.
+ * The batch transform can also work on a slice of rows, given a start index and a count, so a
+ * partly filled buffer need not be processed in full.
  */
 package app.geometry;
 
@@ -101,12 +103,29 @@
         result[3] = z;
     }
 
+    /**
+     * Transforms every row of source into the row with the same index in destination.
+     */
     public void transformBatch(float[][] source, float[][] destination)
     {
+        transformBatch(source, destination, 0, source.length);
+    }
+
+    /**
+     * Transforms only rows from to from + count - 1 of source, writing each into the row with the
+     * same index in destination; rows outside that range are neither read nor written. The same
+     * array may be passed as both arguments.
+     *
+     * @param from  index of the first row to transform.
+     * @param count number of rows to transform; zero does nothing.
+     */
+    public void transformBatch(float[][] source, float[][] destination, int from, int count)
+    {
         if (columns != 4 ||rows != 4)
             throw new DimensionException();
-
-        float[][] n = source;
+        checkRange(source, destination, from, count);
+
+        int end = from + count;
 
         // Matrix entries are copied into locals once, so the loop does not read data again for
         // every row.
@@ -115,9 +134,9 @@
         float base12 = data[2][0],base13 = data[2][1], base14 = data[2][2], base15 = data[2][3];
         float base16 = data[3][0],base17 = data[3][1], base18= data[3][2], base19 = data[3][3];
 
-        // Runs over source.length rows; destination needs at least that many rows, each of length
-        // four or more.
-        for (int i = 0; i < n.length; i++)
+        // Runs over rows from to end - 1 only; checkRange has already made sure both arrays hold
+        // those rows, each of length four or more, so nothing is written unless all of them fit.
+        for (int i = from; i < end; i++)
         {
             float base0 = source[i][0], base1 = source[i][1], base2 = source[i][2], base3 = source[i][3];
             destination[i][0] = base4*base0+base5*base1+base6*base2+base7*base3;
@@ -127,6 +146,20 @@
         }
     }
 
+
+    /**
+     * Rejects a batch range that does not fit: a negative start or count, an end past either array,
+     * or a row inside the range shorter than four entries. Nothing is written before this passes.
+     */
+    private static void checkRange(float[][] source, float[][] destination, int from, int count)
+    {
+        // Written as subtractions so that a huge from or count cannot overflow the end index.
+        if (from < 0 || count < 0 || from > source.length - count || from > destination.length - count)
+            throw new DimensionException();
+        for (int i = from; i < from + count; i++)
+            if (source[i].length < 4 || destination[i].length < 4)
+                throw new DimensionException();
+    }
 
     /**
      * Sets ones where row equals column and zeros elsewhere; this also works for non-square sizes.
